When a screen has to force an option to a fixed value for a while, the player's own choice is lost. The option can be set and greyed out, but once it becomes available again it keeps the forced value, and a reason text, once shown, never goes away. We want a way to hold an option at a given value with an explanation, then release it so that the earlier choice, reason and availability return. A value, availability or reason set during the hold should apply on release. Giving the view a new option object ends the hold. The listener should hear value changes as usual.

Today the view offers three separate setters for what is really one situation. setValue writes the value into the NamedBoolean and the checkbox, setEnabled switches the checkbox on or off, and setReason fills in a text and makes it visible. Each overwrites what was there and remembers nothing. The create-table screens do use them together: allowBotsView and ratedGame both get setValue(true) along with calls to setEnabled(false) and setEnabled(true). That is a temporary hold put together by hand.

The loss shows up with a concrete case. Suppose the player has left an option unchecked, so getVal() gives false. A screen calls setValue(true) and setEnabled(false), and later setEnabled(true). Under the present lines setValue stores true and checks the box, and nothing keeps the old false. Enabling the checkbox afterwards does not touch the value, so the player ends up with true, which they never picked. If a reason was given as well, it stays on screen beside an option that is free again, because the comment on setReason says outright that nothing hides it.

I could leave this to the screens and let each remember the earlier value. But every screen would then repeat the same bookkeeping, and a screen still has no way to take the reason away, since the reason view is private here. The view already holds the value, the availability and the text, so it is the right owner. A pair of methods, lock and unlock, fits the job: lock takes the forced value and the explanation, and unlock puts everything back.

I also consider teaching setEnabled itself to remember and restore the value. That would alter what existing callers get: a caller that sets true, disables and enables again sees true today and may depend on it. So outside a lock setValue, setEnabled and setReason have to behave exactly as now, and the remembering happens only when someone asks for it by locking.

With the new lines the same example goes differently. lock(true, text) on an option at false stores false in valueBeforeLock, shows the text, disables the checkbox and applies true, so getVal() gives true while the hold lasts. unlock then restores the earlier text and its visibility, enables the checkbox again and applies false. If the player had already chosen true, the remembered value is true, and neither step alters the checked state.

Locking twice needs care. A screen might lock with true for one cause and then lock with false for another before releasing. If the second call took a fresh snapshot, it would record the first forced value as the player's choice. So the snapshot is taken only when the view is not yet locked, while the forced value and the text are always replaced. Starting from false, lock(true, a), lock(false, b) and unlock ends at false with the original reason state, and starting from true it ends at true.

The ordinary setters also have to make sense during a lock. If setValue went straight through, it would break the hold, and unlock would then throw its value away. So while locked it only replaces the remembered value. setReason does the same with the remembered text and marks it visible for later. For availability I keep the last requested flag and derive the effective state as requested and not locked. A setEnabled(true) during a lock therefore cannot free the checkbox early, and an option the screen had disabled before the lock stays disabled after it. The flag starts as true, which matches a checkbox that probably starts enabled in its layout.

The listener keeps its present contract. The comment on setValue says a change in checked state fires the listener, and both new methods go through the same two lines that write the value and set the checkbox, now held in applyValue. A screen that reacts to the option therefore hears the forced value and later the restored one, each only if the check changes. I apply the value last in both methods, so that a listener that looks at the view, or calls back into it, finds the lock flag, the text and the enabled state already settled.

setNamedBoolean is the remaining place where a lock could go stale. The remembered value belongs to the object held at the time, and writing it later into a different one would be wrong. Calling unlock before the new object is stored gives the old object its own value back and clears the hold. On the first call nothing is locked, so unlock returns at once and never touches the still empty field. Like setValue, lock itself needs setNamedBoolean to have run first, and its comment says so.

Tests should pin down the false, lock true, unlock round trip, the double lock, and each of the three setters called during a lock and checked after release. They should also cover a view disabled before locking, an unlock with no lock, which must change nothing, and a new NamedBoolean given mid-lock. One more should count listener calls: two for a round trip that flips the box, none when the forced value equals the current one. The comments on setValue and setReason need updating too, since values can now be deferred and a reason can be taken away.

@@ -2,7 +2,8 @@
  * Shows one labelled checkbox for a true/false option and keeps a NamedBoolean in step with it.
  * setNamedBoolean fills the label and initial state, then attaches the change handler. Every later
  * check change writes the new value into the NamedBoolean and passes that object to the listener,
- * if one is set.
+ * if one is set. lock holds the option at a forced value with a reason; unlock brings back the
+ * value, reason and enabled state that apply without the lock.
  */
 package com.syvavex.base.mainhall.createtable;
 
@@ -25,6 +26,13 @@
 
     private OnBooleanValueSelectedListener listener;
 
+    private boolean requestedEnabled = true;
+    private boolean locked;
+    // What unlock puts back; only meaningful while locked.
+    private boolean valueBeforeLock;
+    private CharSequence reasonBeforeLock;
+    private int reasonVisibilityBeforeLock;
+
     public BooleanValueSelectorView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +45,8 @@
     }
 
     public void setNamedBoolean(NamedBoolean namedBoolean) {
+        // The remembered value belongs to the previous object, so a lock ends with it.
+        unlock();
         this.namedBoolean = namedBoolean;
         label.setText(namedBoolean.toString());
         // The state is applied before the change handler is attached, so the initial value does
@@ -55,15 +65,62 @@
 
     /**
      * Requires setNamedBoolean to have run first. A change in checked state here also fires the
-     * listener.
+     * listener. While locked, the value is only remembered until unlock applies it.
      */
     public void setValue(boolean value) {
+        if (locked) {
+            valueBeforeLock = value;
+            return;
+        }
+        applyValue(value);
+    }
+
+    /**
+     * Holds the option at the given value, disabled and with a reason, until unlock. Locking again
+     * replaces the value and the reason but keeps what unlock puts back. Requires setNamedBoolean
+     * to have run first.
+     */
+    public void lock(boolean value, String lockReason) {
+        if (!locked) {
+            valueBeforeLock = namedBoolean.getVal();
+            reasonBeforeLock = reason.getText();
+            reasonVisibilityBeforeLock = reason.getVisibility();
+            locked = true;
+        }
+        reason.setText(lockReason);
+        reason.setVisibility(VISIBLE);
+        applyEnabled();
+        // Last, so that the listener finds the view in its final state.
+        applyValue(value);
+    }
+
+    /**
+     * Ends a lock; does nothing if there is none.
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        reason.setText(reasonBeforeLock);
+        reason.setVisibility(reasonVisibilityBeforeLock);
+        applyEnabled();
+        applyValue(valueBeforeLock);
+    }
+
+    private void applyValue(boolean value) {
         namedBoolean.setVal(value);
         checkbox.setChecked(namedBoolean.getVal());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        boolean enabled = requestedEnabled && !locked;
         // Only the checkbox is disabled, not this frame; the label colour signals the state.
         checkbox.setEnabled(enabled);
 
@@ -75,9 +132,15 @@
     }
 
     /**
-     * Makes the reason text visible; nothing here hides it again.
+     * Makes the reason text visible; nothing here hides it again, except while a lock shows its
+     * own reason. A text given while locked appears after unlock.
      */
     public void setReason(String text){
+        if (locked) {
+            reasonBeforeLock = text;
+            reasonVisibilityBeforeLock = VISIBLE;
+            return;
+        }
         reason.setText(text);
         reason.setVisibility(VISIBLE);
     }
